Some valid JSON bodies are not pretty-printed in the HTTP log. Bodies that are arrays are dumped unformatted, and a body whose own text contains the end marker is cut short. Both should appear complete and indented, so the log can be trusted when debugging.

The logger takes the text between a start and an end marker and formats it as JSON. Two things make it fail on valid input. The text always goes to `JSONObject(body)`, which accepts only an object, so an array ends up in the catch and is logged unformatted. In addition, `end` comes from `message.indexOf(BODY_END_MARKER)`, the first occurrence in the whole message, even when that occurrence is inside the body or ahead of the start marker.

Take a message with `[{"id":1}]` between the markers. Today `JSONObject` throws on it; with the array case handled, `JSONArray` parses it and indents it by four spaces. Now take `BODY START\n{"note":"BODY END"}\nBODY END`. Today `end` points into the string value, so the body becomes `{"note":"`, which cannot be parsed. Searching from the back finds the closing marker, and the whole object is formatted.

For the parser choice, I check whether the trimmed body starts with `[`. Trying `JSONObject` first and falling back to `JSONArray` would use an exception for a normal case, and malformed objects would then be reported with the array parser's message. With the check, anything not starting with `[` still goes through `JSONObject`, so plain text reaches the catch as it does now. For the end marker, `lastIndexOf` is enough as long as one message carries one body, which is probably how the client's logging plugin writes them.

The guard has to change as well. Comparing both positions with -1 lets a message through when its only end marker precedes the start marker, and extracting that reversed range would probably throw from inside the logger. Requiring `end` to be at or after the end of the start marker covers this case and also a missing end marker, because -1 is always smaller. Tests should pin down an array body, an object containing the end marker's text, and markers in reverse order, which should produce only the plain log.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Module
@@ -115,12 +116,13 @@
             override fun log(message: String) {
                 Log.d(TAG, message)
 
-                // The body is extracted only from a message that holds both markers; any other
-                // message stops after the plain log above.
+                // The body is extracted only from a message that holds the start marker followed by
+                // the end marker; any other message stops after the plain log above. The last end
+                // marker counts, because the body itself may contain the same text.
                 val start = message.indexOf(BODY_START_MARKER)
-                val end = message.indexOf(BODY_END_MARKER)
+                val end = message.lastIndexOf(BODY_END_MARKER)
 
-                if (start == -1 || end == -1) return
+                if (start == -1 || end < start + BODY_START_MARKER.length) return
 
                 // The text between the markers is trimmed, and a blank result ends processing,
                 // e.g. "BODY START\n\nBODY END" logs nothing more.
@@ -129,10 +131,14 @@
                     endIndex = end
                 ).trim().takeIf { it.isNotEmpty() } ?: return
 
-                // JSONObject accepts only a JSON object, so arrays or plain text fall into the
-                // catch and are logged unformatted; objects are indented by four spaces.
+                // JSONObject accepts only a JSON object, so arrays are parsed separately. Both are
+                // indented by four spaces; plain text falls into the catch and is logged unformatted.
                 try {
-                    val json = JSONObject(body).toString(4)
+                    val json = if (body.startsWith("[")) {
+                        JSONArray(body).toString(4)
+                    } else {
+                        JSONObject(body).toString(4)
+                    }
                     Log.d(TAG, "Add \"json\"-filter to pretty print JSON: \n")
                     // The formatted output uses its own tag so it can be filtered separately.
                     Log.d(TAG_DETAIL, json)
